Once an upstream output has been connected to QI on a client block, the connection can never be taken back. Connecting replaces the block's own QI object with the upstream one, and that object is then lost. Connecting QI to null leaves QI null, so the next lookup of QI returns null. Removing a connection should put the block back on its own QI object, so reconfiguring a running application does not leave a block tied to a source it no longer has. Callers should also be able to ask whether QI is currently wired to an upstream output.

Today the block has a single QI field, set to a fresh BOOL when the field is declared. connect_QI simply assigns the argument to this.QI. The comment there explains why: after the assignment QI is the upstream object itself, so the block sees the source's later changes on the next event without any copying. That design is sound for making a connection. The trouble is that it is a one-way door. The BOOL the block was created with has no other reference, so once connect_QI runs it is gone, and nothing in the class can restore it.

connectIV reaches connect_QI whenever the name is "QI", and it casts the incoming ANY to BOOL first. A null iv survives that cast, so connectIV("QI", null) ends with QI set to null. ivNamed("QI") then matches the name and hands back that null, and it does not fall through to the superclass, because the name did match. Any later use of QI's value by a subclass would probably fail at that point. So the one path a management layer might reasonably use to undo a wire produces a broken block instead of an unconnected one.

A small trace shows the gap. Suppose a block starts with its own QI object, call it L, and is then connected to an upstream BOOL, call it U. Under the present lines QI is U. If the link from U is deleted, there is nothing the block can be told that makes QI become L again. The best a caller can do is connect it to null, after which ivNamed("QI") returns null. Under the new lines the block keeps L in a private final field, localQI. connect_QI(null) sets QI back to L, and ivNamed("QI") returns L again.

The approach is to keep the block's original BOOL for the whole lifetime of the instance and to treat a null connection as "remove the connection". The public QI field is initialised from localQI instead of from its own new BOOL. Nothing outside changes at creation time: QI is still a public, non-null BOOL that belongs to this block alone. localQI is final and private because its only job is to be the object QI falls back to. Subclasses have no reason to reassign it, and if they could, the fallback would stop meaning anything.

I also considered snapshotting the upstream value into the local object at disconnect time, so the block keeps the last value it saw. That would need a way to copy a BOOL's value, and this class has none, so it would mean calling something the class does not already use. It would also be surprising. The block would go on acting on a value from a source that is no longer wired to it. Restoring the block's own object means QI holds whatever that object held before the connection. That is how an unconnected input behaves from the start, so it is the honest behaviour.

Beyond the null convention, I want the operation to have its own name, because connect_QI(null) reads oddly at a call site. disconnect_QI is a one-line method that delegates to connect_QI(null), not one that assigns localQI directly. Subclasses override connect_QI; IN_ANY defines its own connect_QI(BOOL) and routes "QI" through it in its own connectIV. Going through connect_QI means any extra work such an override does on connection also runs on disconnection. The flip side is that those overrides probably assign the argument straight to QI and may not yet know about the null convention. They still need to be checked, and where they do their own assignment they should call super.connect_QI or do the same substitution.

Alongside that comes isConnected_QI. It answers whether QI currently refers to something other than the block's own object. Comparing references rather than values is deliberate. Two BOOLs can hold the same value while only one of them is the block's own. The reference is exactly what connect_QI changes, so it is the right thing to test. The answer can be wrong for an override that assigns a null argument straight to QI, because it only compares QI with localQI.

There are some edge cases. Connecting QI to localQI itself, which only code inside this class could do, counts as not connected; that is correct. Connecting to U and then to another upstream object V replaces U with V, as it does today. Disconnecting then returns to L, not to U. Disconnecting a block that was never connected is harmless: QI is already L and stays L. A cast failure in connectIV for a non-BOOL iv is untouched. Names other than "QI" still go to super.connectIV unchanged.

connectIV itself needs no new logic. The cast and the call already carry a null through to connect_QI. Its comment, though, should say that a null iv removes the connection, since that is now a defined, supported use, and I give the method a short doc comment. ivNamed gets a doc comment too. For "QI" it returns whichever object QI refers to at that moment: the upstream one while connected, the block's own otherwise. It never returns null for that name any more. The class comment gains a paragraph on the same rule, so subclass authors meet it before they write their own connect_QI.

What a caller would notice: connectIV("QI", null) and connect_QI(null) no longer leave QI null but restore the local object. ivNamed("QI") therefore never yields null. There are two new public methods, disconnect_QI and isConnected_QI. Nothing else changes: the pin names, the order of the name checks, and the fall-through to the superclass for unknown names stay as they are. The public QI and QO fields stay public and non-final, with the same types.

A test should pin down several things. A fresh block reports not connected, and ivNamed("QI") returns a non-null BOOL, call it L. After connectIV("QI", U) it reports connected, and ivNamed("QI") is U by reference. After connectIV("QI", null), or after disconnect_QI, it reports not connected, and ivNamed("QI") is L again by reference, not merely equal to it. A second test should connect U, then V, then disconnect, and check that QI ends at L. A third should call disconnect_QI on a never-connected block and check that nothing changes.

The work is confined to this base class: the class comment, the field declarations, the connect_QI region where the two new methods sit, and doc comments on ivNamed and connectIV. The subclasses that override connect_QI should be reviewed afterwards.

@@ -7,6 +7,11 @@
 /**
  * <P>Base class for client function blocks with INIT/REQ inputs
  * and INITO/CNF outputs.</P>
+ *
+ * <P>QI starts out as the block's own BOOL object. Connecting an
+ * upstream output makes QI refer to that output's object. Connecting
+ * null, or calling disconnect_QI(), removes the connection and makes
+ * QI refer to the block's own object again.</P>
  */
 
 public abstract
@@ -22,7 +27,12 @@
     public EventOutput CNF   = new EventOutput();
 
     /* IV/OV pin exposure */
-    public BOOL QI = new BOOL();
+    /**
+     * The block's own QI object. QI refers to it until an upstream
+     * output is connected, and again after that connection is removed.
+     */
+    private final BOOL localQI = new BOOL();
+    public BOOL QI = localQI;
     public BOOL QO = new BOOL();
 
     // --------------------------------------------
@@ -76,14 +86,51 @@
         
     } // eoNamed()
     
+    /**
+     * <P>Connect QI to an upstream output, or remove the connection.</P>
+     *
+     * @param QI the upstream object, or null to put the block's own
+     *           QI object back
+     */
     public void
     connect_QI( BOOL QI )
     {
         // Replaces the reference, so QI becomes the upstream object itself and its later changes
-        // are seen on the next event.
-        this.QI = QI;
+        // are seen on the next event. A null argument removes the connection instead, and QI
+        // refers to the block's own object again, holding whatever that object last held.
+        this.QI = (QI == null) ? localQI : QI;
     }
 
+    /**
+     * <P>Remove any connection to QI, so that QI refers to the block's
+     * own object again. Goes through connect_QI() so that subclasses
+     * overriding it see the disconnection as well.</P>
+     */
+    public void
+    disconnect_QI()
+    {
+        connect_QI( null );
+    }
+
+    /**
+     * <P>Tell whether QI currently refers to an upstream output rather
+     * than to the block's own object.</P>
+     *
+     * @return true while QI is connected
+     */
+    public boolean
+    isConnected_QI()
+    {
+        return QI != localQI;
+    }
+
+    /**
+     * <P>Return a reference to the input variable with the specified
+     * name. For QI this is the connected upstream object while a
+     * connection exists, and the block's own object otherwise.</P>
+     *
+     * @param name
+     */
     public ANY
     ivNamed( String name ) throws FBRManagementException
     {
@@ -114,10 +161,17 @@
         return answer;
     }
 
+	/**
+	 * <P>Connect the input variable with the specified name.</P>
+	 *
+	 * @param name
+	 * @param iv the upstream object; for QI, null removes the connection
+	 */
 	public void
 	connectIV(String name, ANY iv) throws FBRManagementException
 	{
-		// Matches the same name QI that ivNamed exposes.
+		// Matches the same name QI that ivNamed exposes. A null iv removes
+		// the connection, which puts the block's own QI object back.
 		if (name.equals("QI"))
 			connect_QI( (BOOL)iv );
 
